The hand timing tests leave some real behaviour unchecked. The shared listener throws away every minute angle, so nothing confirms that the minute hand ends a sweep on the live minute. The only cancel test cancels before any frame has run, so a sweep stopped partway through, with the hands already moving, is never exercised. The tick timer is never checked as running after it starts, and no test covers starting it again at a new time after a stop. Cover these cases so the animator and timer cannot regress there unnoticed.

The test class drives two pieces, the hand animator and the tick timer, by idling Robolectric's main looper through `run`. A single shared listener records hour angles into `hours` and second angles into `seconds` and counts finishes in `finished`. Its `setMinuteAngle` has an empty body, so every minute value the animator reports is lost. As a result, the sweep test can say where the hour and second hands land but not the minute hand, even though the live time from `oneOClock` fixes the minute at 0.

The first thing I want is to stop discarding minutes. A `minutes` list next to `hours` and `seconds`, filled by `setMinuteAngle`, costs nothing and follows the pattern the other two already use. JUnit builds a fresh instance per test, so the new list starts empty each time just like the others. The header comment says the listener records each hour and second angle, and that stops being true once minutes are recorded, so I reword it to name all three.

With minutes recorded, the sweep test can check that the last minute angle is the live minute. The second hand ends at 50.5 because the animator accounts for the half second the sweep took, and I have to allow for the minute hand doing the same. Half a second is 0.5/60 of a minute, about 0.0083. A tolerance of 0.01 around 0 accepts both a minute hand that lands exactly on 0 and one that has crept on by that half second. I deliberately do not assert which way the minute hand travels from the starting pose. The comment only says the default `HandAngles` reads about 10:08, and I would be guessing at the minute path. The end point is what the live time settles.

The cancellation gap is more important. `aCancelledSweepNeverFinishes` calls `cancelAnimation` straight after `animateHands`, before the looper has run a single frame. That proves a sweep that never started does not finish, but it says nothing about the common case where the user interrupts a sweep that is already moving. A bug there, such as frames still being posted after cancel or the end listener firing from a half-run animation, would slip through. So I add a test that starts the same sweep, runs 50 ms of looper time, and checks that the animator is still animating and that `hours` is not empty, so frames really have run. Only then does it cancel.

The midway test takes its counts of `hours` and `seconds` after calling `cancelAnimation`, not before. Whether the animator reports one last position while cancelling is an implementation choice the tests should not depend on. Counting afterwards means only frames that arrive later are treated as wrong. After another 600 ms, which is long enough for the first test's sweep to end, the test expects `isAnimating` to be false, `finished` to stay 0, and both counts to be unchanged. For example, if 50 ms yields three hour angles and cancel adds none, the list must still hold three after `run(600)`. Under the current tests that path is simply never taken.

The choice of 50 ms matters. It has to be long enough for a few frames at the looper's pace and short enough that the sweep is clearly not over. The assertion that the animator is still animating makes that assumption explicit. If the sweep were ever shortened below 50 ms, the test would fail loudly rather than quietly pass without testing anything mid-sweep.

On the timer side, `theTickTimerTurnsSixDegreesASecondUntilStopped` checks `isRunning` only after `stop`. A timer that never set its running flag would pass that check. I add an `assertTrue(timer.isRunning())` right after `start(15000)`, so the flag is pinned in both directions. This adds a check and loosens nothing.

Restarting the timer is also uncovered. A watch face stops the timer when it goes ambient and starts it again later at a different time, so the second `start` has to begin from the time it is given, not carry on from where it stopped. The new test starts at 15000 ms, runs a second, and stops. It then clears the collected angles and starts at 30000 ms. 30 s at 6° per second is 180°, so the first reported angle must be 180 within 0.001, not something near 96. After one more second the last angle should be near 186 within the same 0.5 tolerance the existing test uses. The test ends with a stop and checks that `isRunning` is false, so no timer is left running into the next test's looper.

I considered a wrap-around case for the timer, starting near 60 s and checking what happens past 360°. Nothing here says whether the angle is reduced modulo 360, though, so any expectation would be a guess. I also considered calling `animateHands` twice to test a restarted sweep. The third argument and the overlap behaviour are not pinned down anywhere in this class, so I leave both cases alone.

All new code uses only calls the class already makes, plus `isEmpty` and `clear` on the angle lists: `animateHands`, `cancelAnimation`, `isAnimating`, `start`, `stop`, `isRunning`, `setListener` and the `run` helper. It also uses the JUnit assertions already imported, so no imports change. The existing tests keep every check they have today. The sweep test gains one assertion and the tick test gains one.

@@ -1,8 +1,8 @@
 /*
  * Checks the hand animator's sweep from a starting pose to the live time, and the tick timer's
  * angle over time. Time only moves when `run` idles Robolectric's main looper, so every frame the
- * animator or timer posts runs inside those calls. The shared listener records each hour and
- * second angle in order and counts finishes. JUnit builds a new instance for each test, so the
+ * animator or timer posts runs inside those calls. The shared listener records each hour, minute
+ * and second angle in order and counts finishes. JUnit builds a new instance for each test, so the
  * lists and the count start empty every time.
  */
 package app.watchface.hands;
@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandsTimingTest {
     private final List<Float> hours = new ArrayList<>();
+    private final List<Float> minutes = new ArrayList<>();
     private final List<Float> seconds = new ArrayList<>();
     /**
      * Counts onAnimationFinished calls. A sweep that ends must leave 1 here and a cancelled one 0.
@@ -39,7 +40,7 @@
 
     private final HandAnimator.HandListener listener = new HandAnimator.HandListener() {
         public void setHourAngle(float angle) { hours.add(angle); }
-        public void setMinuteAngle(float angle) { }
+        public void setMinuteAngle(float angle) { minutes.add(angle); }
         public void setSecondAngle(float angle) { seconds.add(angle); }
         public void onAnimationFinished() { finished++; }
     };
@@ -83,6 +84,9 @@
         assertEquals(1, hours.get(hours.size() - 1), 0.001f);
         // The second hand lands half a second on, where the clock is when the sweep ends.
         assertEquals(50.5f, seconds.get(seconds.size() - 1), 0.001f);
+        // The minute hand lands on the live minute too. Half a second on it has moved less than a
+        // hundredth of a minute, so 0 within 0.01 holds either way.
+        assertEquals(0, minutes.get(minutes.size() - 1), 0.01f);
     }
 
     @Test
@@ -99,6 +103,28 @@
     }
 
     @Test
+    public void aSweepCancelledMidwayStopsMovingTheHands() {
+        HandAnimator animator = new HandAnimator();
+        animator.setListener(listener);
+        animator.animateHands(oneOClock, new HandAngles(), false);
+        // 50 ms is only a few frames, too early for the sweep to have ended, so the hands have
+        // started moving and the sweep is still running.
+        run(50);
+        assertTrue(animator.isAnimating());
+        assertFalse(hours.isEmpty());
+        // Cancelling now must stop the hands where they are. The counts are taken after the
+        // cancel, so no later frame may report another angle, and the finish must not fire.
+        animator.cancelAnimation();
+        int hourCount = hours.size();
+        int secondCount = seconds.size();
+        run(600);
+        assertFalse(animator.isAnimating());
+        assertEquals(0, finished);
+        assertEquals(hourCount, hours.size());
+        assertEquals(secondCount, seconds.size());
+    }
+
+    @Test
     public void theTickTimerTurnsSixDegreesASecondUntilStopped() {
         List<Float> angles = new ArrayList<>();
         TickTimer timer = new TickTimer();
@@ -106,6 +132,7 @@
         // 15000 ms is 15 s, and 15 × 6° = 90°, which is the first reported angle. One second later
         // it should be near 96°.
         timer.start(15000);
+        assertTrue(timer.isRunning());
         assertEquals(90, angles.get(0), 0.001f);
         run(1000);
         assertEquals(96, angles.get(angles.size() - 1), 0.5f);
@@ -121,4 +148,25 @@
         assertEquals(ticks, angles.size());
         assertFalse(timer.isRunning());
     }
+
+    @Test
+    public void theTickTimerRestartsFromTheNewTime() {
+        List<Float> angles = new ArrayList<>();
+        TickTimer timer = new TickTimer();
+        timer.setListener(angles::add);
+        timer.start(15000);
+        run(1000);
+        timer.stop();
+
+        // 30000 ms is 30 s, so a restart reports 180° at once, not a value carried on from 96°.
+        // One second later it should be near 186°.
+        angles.clear();
+        timer.start(30000);
+        assertTrue(timer.isRunning());
+        assertEquals(180, angles.get(0), 0.001f);
+        run(1000);
+        assertEquals(186, angles.get(angles.size() - 1), 0.5f);
+        timer.stop();
+        assertFalse(timer.isRunning());
+    }
 }
